When the picker is opened with needSetNotAllowList, the people it was given are meant to stay picked. Today they can still be lost: unticking their row or their whole department drops them, and so does erasing their id from the text field before pressing OK. These people should always remain in the result, while everyone else can still be picked and unpicked as before.

With needSetNotAllowList set, onCreate copies the ids of action.selectedContacts into notAllowedSelectedStringList, but nothing in the code that changes the selection consults that list. The action function for a single contact removes any entry with the same id, the one for a list of employees removes every employee it is handed, and the OK listener builds picked purely from the text in ids. The rule is recorded, yet it holds only as far as the tree itself refuses a tap. That is probably the case for a single row, but a department untick can easily include a person who has to stay.

I want to enforce the rule where the selection changes, so it does not depend on which gesture the tree lets through. For a single contact, an entry that is already there and must be kept is left alone, while an absent one is still added. For a department, the check applies only when selectAll is false. Ticking a whole department therefore keeps its present behaviour, including replacing entries and moving them to the end. Both functions still call showSelectedIds, so the field is rewritten after every tap, even one that changes nothing.

The text field needs its own protection, because it can be edited by hand. Making it read-only would take away typing ids, which the listener clearly supports. Instead I read the ids the field starts with, when needSetNotAllowList is set, and add any missing ones to picked on OK. I use the starting text and not notAllowedSelectedStringList, because the latter holds the id of every given contact, and one that never appeared in the field would then enter the result unasked. Appending the missing ids after the typed ones and then calling distinct leaves the order of an unedited field as it is.

Suppose u1 and u2 are given and must be kept, and the field reads "u1,u2". If the user shortens it to "u1" and presses OK, picked is [u1] today and becomes [u1, u2]. If u3 has also been ticked and a department holding u2 and u3 is then unticked, the selection shrinks to u1 today, whereas it will be u1 and u2, with only u3 gone.

The filter for suggestiveHideMe still runs last, so the logged-in user is left out when asked, even if given as someone to keep. The kept people count towards action.max, so erasing one of them no longer gets a selection under the limit. Pickers opened without needSetNotAllowList have nothing to keep and behave as now. Tests should pin down the erased id, the department untick, a tap on a kept row, and the same three steps without needSetNotAllowList, where the person must still disappear. It remains to be checked that the tree redraws its ticks from selectedList after a refused untick.

@@ -87,9 +87,11 @@
         if (DisplayMode.FEDERATION == action.displayMode) ids.setText(action.selectedContacts.joinToString(",") { it.id })
         selectedList = ArrayList(action.selectedContacts)
         if (action.needSetNotAllowList) notAllowedSelectedStringList.addAll(action.selectedContacts.map { it.id })
+        // the people to keep that the field starts with: handed back even when their ids are erased from it
+        val keptIds = if (action.needSetNotAllowList) idsInField() else emptyList()
         findViewById<Button>(R.id.btnUserSelectOk).setOnClickListener {
             val me = LoginUserInfo.getInstance().getLoginUserId(this)
-            val picked = ids.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            val picked = (idsInField() + keptIds).distinct()
                 .filter { !(action.suggestiveHideMe && it == me) }
             if (picked.size > action.max) {
                 AtworkToast.showToast(getString(R.string.user_select_too_many, action.max))
@@ -125,22 +127,35 @@
     /** An employee ticked or unticked in the tree. */
     fun action(employee: Employee) = action(EmployeeResult.buildEmployee(employee))
 
-    /** A row (employee or, in a scope pick, department) ticked or unticked in the tree. */
+    /**
+     * A row (employee or, in a scope pick, department) ticked or unticked in the tree.
+     * One that may not be unticked stays picked.
+     */
     fun action(contact: ShowListItem) {
         val list = selectedList ?: return
-        if (!list.removeAll { it.id == contact.id }) list.add(contact)
+        val ticked = list.any { it.id == contact.id }
+        if (!ticked) {
+            list.add(contact)
+        } else if (contact.id !in notAllowedSelectedStringList) {
+            list.removeAll { it.id == contact.id }
+        }
         showSelectedIds()
     }
 
-    /** A whole department's employees ticked (selectAll) or unticked. */
+    /** A whole department's employees ticked (selectAll) or unticked, save those who may not be unticked. */
     fun action(employees: List<Employee>, selectAll: Boolean) {
         val list = selectedList ?: return
         employees.forEach { employee ->
+            if (!selectAll && employee.userId in notAllowedSelectedStringList) return@forEach
             list.removeAll { it.id == employee.userId }
             if (selectAll) list.add(EmployeeResult.buildEmployee(employee))
         }
         showSelectedIds()
     }
+
+    /** The ids the field holds now, each once, blanks left out. */
+    private fun idsInField(): List<String> =
+        ids.text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     /** A new discussion of the people picked: made on the server, then its chat opens in the picker's place. */
     private fun createDiscussion() {
